The Me tab model tests each sign in one new account, write something and read it back as that same account. If the backend handed one user's followed labels, collections or entry application to another user, these tests would still pass. Please cover this case: after one account has written, a freshly made second account must see none of it, and labels or an organization that the second account adds must be all it then sees. The entry test should also confirm that an account has no application before it applies. Existing checks stay as they are.

The setup in `login` calls `StandIn.newUser()` once per test and keeps the number in `tel`. From then on a test acts as that single account: it writes through a model and reads the result back as the same account. This proves that the write arrives, but it says nothing about whose data it became. The word "user" in the comments, as in "while the user has none", is a claim that no assertion supports.

The followed labels show the gap well. The present test saves "13" and "22" and expects 13 and 22 both as the checked labels and as the home tabs. Suppose the backend kept one followed list for everybody. The save would fill that list, both reads would return it, and both assertions would hold. Under the new test a second account reads next, and with such a shared list it would get 13 and 22 as checked labels, so the `none { it.status == 1 }` assertion fails.

The entry application has the same weakness. The present test ends by expecting status 0 from `checkEntryStatus`, and the comment there says that -1 is the answer while the user has no application. If the status route returned the latest application of any user, the test would still read 0 and pass. With the new ending, a second account asks the same question and must get -1, whereas that faulty route would answer 0.

What I need is a way to become another account in the middle of a test. `login` already shows how an account is made, so a small private helper, `switchToNewUser`, calls `StandIn.newUser()` again and stores the new number in `tel`. I infer from the way the tests use the models that this call also signs the account in, because no model call takes an account as an argument. I could call `login` a second time instead, but its name and its `@Before` role would make the reader wonder why setup runs twice.

The helper also compares the two numbers with `assertNotEquals`. Without this check, a `newUser` that returned the same account again would make the later failures confusing, since the first account's data would rightly be there. With the check, such a test stops at the switch itself and points at the real cause. This needs one more import from the JUnit `Assert` class that the file already uses.

For the home tabs I want more than "not 13 and 22". The comment in the new test relies on an account that follows nothing getting the default tabs. So the test reads the tabs of the first account before it follows anything, keeps the ids as `defaultTabs`, and expects the second account to get exactly these ids. I do not write the default ids into the test, because they belong to the backend and the test has no interest in their values.

An empty answer alone is weak evidence, since a second account that could not read anything might also see nothing. Therefore the second account also writes. It follows only "22" and must then have 22 as its only checked label and its only home tab. If the backend merged the followed labels of both accounts, 13 would appear as well and the comparison with `listOf(22)` would fail.

The collections follow the same pattern. The first account collects organization 3 and course 4, then the second account must get two empty lists. After that the second account collects organization 3 too, and its list must be `listOf(3)` while its course list stays empty. I choose the same organization on purpose: if the backend recorded collecting per organization and not per account, the second collect would probably clash with the first, and a different id would hide that.

The collection lists in the new test are fetched with 0.0 for both coordinates, as the final check of the existing collection test does. Only the ids matter here, so a position would add nothing. The existing test gets its empty lists after the account has deleted its own rows, which is a different situation from an account that never collected anything, so I keep the two apart in separate tests.

In the entry test I add the second account at the end instead of writing another test, because a complete application needs a photo, an uploaded file and a captcha, and repeating all of that for one more read is not worth it. I also read the status at the very start and expect -1. Today the 0 at the end is never contrasted with the state before the application. With the first read in place, the test shows the status going from -1 to 0 for the account that applies.

The order inside the entry test needs care, because `tel` changes when the account is switched. The application must be complete by then, and it is: the switch comes after `submitApply(body)` and after the status 0 check. The collection and label tests do not use `tel` at all. The doc comment on `switchToNewUser` says that `tel` becomes the second number, so that nobody later places the switch before the captcha step by mistake.

One direction remains uncovered. The helper can only move on to a new account, so no test goes back to check that the first account's data survives what the second one does. That would need a way to sign in again with a known number, and whether `StandIn` offers one still has to be checked. The leak from the first account to the second is the more important case, and it fits the setup that exists. I also extend the opening comment of the file, because it describes what a passing test shows, and that now includes the separation of accounts.

@@ -3,7 +3,8 @@
  * finishes before the next starts. Before each test a new account is made, and its number is kept
  * in tel for the feedback and the entry application. Each test writes through one model and reads
  * the result back through another model or straight through ApiService, so a passing test shows
- * that the write reached the backend.
+ * that the write reached the backend. Some tests then move on to a second new account and read
+ * again, so a passing test also shows that what one account wrote stays out of the other's data.
  */
 package com.sh.edu.user.models
 
@@ -17,6 +18,7 @@
 import com.sh.edu.home.models.OrganizationDetailModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,17 @@
         tel = StandIn.newUser()
     }
 
+    /**
+     * Makes a second new account and goes on as that one. From here on tel is the second
+     * account's number, so anything that needs the first number has to come before this call.
+     */
+    private fun switchToNewUser() {
+        val firstTel = tel
+        tel = StandIn.newUser()
+        // The same number again would mean the same account, and the checks after it would be void.
+        assertNotEquals(firstTel, tel)
+    }
+
     @Test
     fun followedLabelsAreCheckedAndAreTheHomeTabs() {
         val model = FollowInterestModel()
@@ -46,6 +59,23 @@
         val checked = await(model.loadLabels())!!.flatMap { it.labelList }.filter { it.status == 1 }.map { it.id }
         assertEquals(listOf(13, 22), checked)
         assertEquals(listOf(13, 22), await(HomeFragmentModel().tabs())!!.value.map { it.id })
+    }
+
+    @Test
+    fun followedLabelsStayWithTheirAccount() {
+        val model = FollowInterestModel()
+        // Read before anything is followed, so these are the default tabs.
+        val defaultTabs = await(HomeFragmentModel().tabs())!!.value.map { it.id }
+        await(model.saveFollowLabels(listOf("13", "22")))
+        switchToNewUser()
+        // The second account follows nothing yet: no label is checked and the tabs are the default.
+        assertTrue(await(model.loadLabels())!!.flatMap { it.labelList }.none { it.status == 1 })
+        assertEquals(defaultTabs, await(HomeFragmentModel().tabs())!!.value.map { it.id })
+        // Its own choice is all it gets; 13 would have to come from the first account.
+        await(model.saveFollowLabels(listOf("22")))
+        val checked = await(model.loadLabels())!!.flatMap { it.labelList }.filter { it.status == 1 }.map { it.id }
+        assertEquals(listOf(22), checked)
+        assertEquals(listOf(22), await(HomeFragmentModel().tabs())!!.value.map { it.id })
     }
 
     @Test
@@ -90,8 +120,25 @@
     }
 
     @Test
+    fun collectionsStayWithTheirAccount() {
+        val model = MyCollectListModel()
+        await(OrganizationDetailModel().organizationCollect(3))
+        ApiService.instance().collect(CollectBody(4, CollectBody.COLLECT_TYPE_COURSE)).blockingFirst()
+        switchToNewUser()
+        // The first account still has both rows, and the second one must see neither.
+        assertTrue(await(model.fetchCollectList(1, 0.0, 0.0))!!.value.isEmpty())
+        assertTrue(await(model.getCollectList(1))!!.value.isEmpty())
+        // The same organization can be collected by both accounts, and it brings no course along.
+        await(OrganizationDetailModel().organizationCollect(3))
+        assertEquals(listOf(3), await(model.fetchCollectList(1, 0.0, 0.0))!!.value.map { it.id })
+        assertTrue(await(model.getCollectList(1))!!.value.isEmpty())
+    }
+
+    @Test
     fun entryApplicationWithTheCaptchaIsInProgress() {
         val model = EntryApplyModel()
+        // Nothing is applied for yet, so the 0 further down can only come from the application.
+        assertEquals(-1, await(UserModel().checkEntryStatus())!!.value.status)
         assertTrue(await(model.submitApply(null))!!.flag)
         val photo = File.createTempFile("shop", ".jpg").apply { writeText("jpg bytes") }
         val body = EntryApplyBody().apply {
@@ -106,5 +153,8 @@
         // Status 0 is what entry/apply stores for a new application; entry/status gives -1 while
         // the user has none.
         assertEquals(0, await(UserModel().checkEntryStatus())!!.value.status)
+        // The application is the first account's alone, so a second account still has none.
+        switchToNewUser()
+        assertEquals(-1, await(UserModel().checkEntryStatus())!!.value.status)
     }
 }
